Curated episode items know their series, season number and episode number, but they cannot say which episode comes after another. Any screen that wants to offer the following episode has to work that out itself, and it is easy to go wrong at a season change or with a row that mixes several series. We want to give an episode item a set of episodes and get back the one that follows it in its own series, or null when none does. What existing callers read, and when two items count as equal, must stay as they are.

The item already carries everything that places an episode in its series: seriesId, seasonNumber and episodeNumber are public final fields. What is missing is any behaviour that uses them together. The numbers are bare ints with no word on how they relate, and the only public behaviour around them is accept, which hands the item to visitEpisode, plus equality and hashing. Equality can tell me that two items are different episodes, but not which of them comes first.

So the rule for "what follows" is left to whoever needs it. The title code reads seasonNumber and episodeNumber to build a label, and the search adapter takes episodePlaybackRequest to start playback. A caller wanting to offer the next episode would have to combine these with its own ordering. The natural slip is to compare episodeNumber alone. With an item at season 1, episode 10 and another at season 2, episode 1, that asks whether 1 is greater than 10, gets false, and concludes that the series is over.

I want one public method on the item, findNextEpisode, which takes the episodes to choose from and returns the nearest later one of the same series. It goes next to accept, as it is the other thing a caller asks of the item. Returning null when nothing follows is the plainest answer at the end of a series or of a row, and the comment has to say so, because a caller will go straight on to read fields from the result.

Three conditions pick the answer: the candidate is of the same series, it is later than this item, and it is earlier than the best one found so far. Later means a higher season number, or the same season and a higher episode number. Take this item at season 1, episode 10 and candidates in the order season 2 episode 3, season 1 episode 2, season 2 episode 1. The first is accepted, the second is rejected as earlier, and the third replaces the first because 2/3 is later than 2/1. The result is season 2, episode 1, without the list having been sorted.

I considered making the item Comparable. That would promise a natural order, yet equality here rests on displayTitle and the two ids and ignores the numbers, so two unequal items could compare as zero and a sorted set would silently drop one. Items of different series also have no sensible order between them. Folding season and episode into one number, such as season times a hundred plus episode, is shorter but breaks once a season runs past the chosen factor. Comparing the season first has no such limit.

The parameter could be a list of any container items, with the method filtering by type. I prefer to take only episodes. The class already routes by type through accept, so a caller with a mixed row can collect its episodes that way, and the signature then states what is looked at. Iterable with an extends wildcard is enough, since I only walk it once, and it also accepts a collection of a subclass. It needs no import.

The same-series test already exists inside equals as a comparison of seriesId. I would rather have one small private helper used in both places than two spellings of the same rule. In equals the episodeId comparison still runs first and the series test only after it, so the results and the short circuit are unchanged. The hash folds seriesId directly and needs no change.

Some edges deserve a decision. The item itself may be in the collection, and it is skipped because its position is not later than its own. If two candidates share a position, the first met stays, as the replacement test is strict. Gaps are not treated as an error: from season 1 episode 3, with only episode 5 present, the answer is episode 5. The item cannot know whether episode 4 exists elsewhere, so the comment says the answer is the nearest later one among those given.

Two things depend on the data. The numbers are compared as they stand, so if the source supplies zero for a missing number, which is probable but needs checking, such an item sorts before the numbered ones of its season and is never offered after them. Likewise, the builder substitutes EpisodeId.NULL for a missing episode id and probably does something similar for the series. Items with such a placeholder would count as one series, exactly as they already do in equality. A truly null seriesId throws, in line with what equals documents.

The comments need to keep pace. The file header should mention the new lookup, the two number fields should explain that together they give the running order, and the seriesId field should say that it limits the search. The equals comment already says the numbers are ignored. It is worth adding the consequence: two equal items may still hold different places in the running order.

A test should pin the season change with the unsorted example above, expecting season 2 episode 1. It should add an episode of another series at season 1 episode 11, which must not win even though it is closer by number. Further cases are an empty collection and one holding only this item, both giving null, a gap within a season, and two candidates at the same position where the first is returned. One equality case with matching ids and displayTitle but different numbers would confirm that equality still ignores the order.

@@ -3,7 +3,8 @@
  * title, season and episode numbers, a bookmark flag, a second image, and the requests for series
  * details and episode playback. The VOD base receives the display title, image, name,
  * entitlements, bookmark builder and description, and sets an empty subtitle. accept routes the
- * item to the visitor's episode handler.
+ * item to the visitor's episode handler. findNextEpisode picks, from the episodes it is given, the
+ * one that follows this item in its series, by season number and then by episode number.
  */
 package com.Prilano.OnDemand.domain.usecase.container.data;
 
@@ -17,9 +18,18 @@
 
 public class CuratedEpisodeItemResponseModel extends CuratedVodItemResponseModel {
     public final EpisodeId episodeId;
+
+    /**
+     * Part of equality, and the limit of findNextEpisode, which never leaves this series.
+     */
     public final SeriesId seriesId;
     public final String title;
     public final boolean bookmarked;
+
+    /**
+     * Together with episodeNumber this gives the running order within a series: the season counts
+     * first, the episode number only within the same season.
+     */
     public final int seasonNumber;
     public final int episodeNumber;
     public final GetVODTVSeriesDetailsRequestModel seriesDetailsRequest;
@@ -66,9 +76,27 @@
     }
 
     /**
+     * Returns the episode that follows this one in the same series, or null when none of the given
+     * episodes does. The episodes may come in any order, may belong to several series and may
+     * include this item. The answer is the nearest later one among them, so a gap in the numbers
+     * is skipped; of two at the same place the first is returned.
+     */
+    public final CuratedEpisodeItemResponseModel findNextEpisode(
+            Iterable<? extends CuratedEpisodeItemResponseModel> episodes) {
+        CuratedEpisodeItemResponseModel next = null;
+        for (CuratedEpisodeItemResponseModel candidate : episodes) {
+            if (isSameSeries(candidate)
+                    && candidate.isLaterThan(this)
+                    && (next == null || next.isLaterThan(candidate)))
+                next = candidate;
+        }
+        return next;
+    }
+
+    /**
      * Requires an equal base displayTitle plus equal episodeId and seriesId. Title, numbers,
-     * bookmarked and the requests are ignored. Both ids must be non-null, or equals throws a
-     * NullPointerException.
+     * bookmarked and the requests are ignored, so two equal items can still hold different places
+     * in the running order. Both ids must be non-null, or equals throws a NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,7 +112,7 @@
                 CuratedEpisodeItemResponseModel that = (CuratedEpisodeItemResponseModel) o;
                 // Both ids must match, so two episodes with the same episodeId and displayTitle
                 // but different series are unequal.
-                if (!episodeId.equals(that.episodeId) || !seriesId.equals(that.seriesId))
+                if (!episodeId.equals(that.episodeId) || !isSameSeries(that))
                     result = false;
             }
         }
@@ -99,4 +127,21 @@
         result = 31 * result + episodeId.hashCode();
         return 31 * result + seriesId.hashCode();
     }
+
+    private boolean isSameSeries(CuratedEpisodeItemResponseModel other) {
+        return seriesId.equals(other.seriesId);
+    }
+
+    /**
+     * Compares the numbers only; it means something just for two episodes of the same series.
+     */
+    private boolean isLaterThan(CuratedEpisodeItemResponseModel other) {
+        boolean result;
+        // Episode numbers usually start again with each season, so they decide only within one.
+        if (seasonNumber != other.seasonNumber)
+            result = seasonNumber > other.seasonNumber;
+        else
+            result = episodeNumber > other.episodeNumber;
+        return result;
+    }
 }
